For a single shipment, the start and end time fields can be picked in any order and with any values, so the form accepts an end time that is earlier than or equal to the start time. Picking a later start also leaves an older, now-invalid end time in place. The recurring slots already keep the end after the start. The single-shipment fields should do the same: an end time that is not after the start should be refused with a short message, and choosing a start at or after the current end should clear that end so it is picked again.

In single-shipment mode the two fields `tvTimeStart` and `tvTimeEnd` each open a `ShippingTimeDialog`. The picked text goes straight into the view, and the same text with `:00` appended goes into `shippingTimeStart` or `shippingTimeEnd` on the shared `GoodsDetail`. Neither callback looks at the other field. A user can pick start 09:00 and then end 08:00, and the model ends up with `shippingTimeStart = "09:00:00"` and `shippingTimeEnd = "08:00:00"`. In the other order, with end 17:00 already set, picking start 18:00 leaves `shippingTimeEnd = "17:00:00"` behind a start of `"18:00:00"`. Either way the goods are published with a window that cannot exist.

The recurring-slot path already prevents this. `bindTimePickers` clears `timeEnd` whenever a new start is chosen and passes the start date to the end picker as a lower bound. The single-shipment path has neither safeguard. `ShippingTimeDialog.show` only takes a callback, so I cannot pass the start in as a minimum the way `HourSelectorDialog` gets one. The check has to happen in the callbacks after the user picks.

I also considered copying the recurring behaviour exactly: always clear the end on a new start and then reopen the end picker. That is heavier than needed here. In single mode an end that is still after the new start is perfectly valid, and wiping it would force a second pick for no reason. So the start callback clears the end only when that end is at or before the new start. The end callback refuses a value that is at or before the current start. When it refuses, it shows `ToastUtils.showShort` with a short Chinese message matching the dialog titles, and it leaves both the view text and the model untouched. `ToastUtils` comes from the utilcode library this class already uses for `GsonUtils`, so only the import is new.

To compare times I convert them to minutes since midnight with a small private helper. It splits on colons and reads the hour and minute. I chose this over comparing the strings directly. The stored values are built from whatever `ShippingTimeDialog` returns, and values for existing goods probably come back from the server. I would rather not assume both are zero-padded to the same width, because "8:30:00" sorts after "10:00:00" as a string. The helper returns -1 for empty or unreadable text. Every comparison requires both values to be non-negative, so a missing or odd time never blocks a pick and never clears anything.

With the new lines, picking start 09:00 and then end 08:00 gives start 540 and end 480. The end is refused, `shippingTimeEnd` keeps its earlier value (null on a fresh form), and the toast appears. With end `"17:00:00"` stored and a new start of 18:00, the end reads as 1020 and the start as 1080. The end is cleared to null and `tvTimeEnd` is emptied, so the user has to choose a fresh end. Picking start 08:00 with end 17:00 already set changes nothing about the end.

Equal times count as invalid in both directions, because a zero-length window is no more usable than a reversed one. One consequence is that a window crossing midnight, such as 22:00 to 02:00, can no longer be entered in single mode. I accept that. The recurring picker bounds the end by the start, so the rest of the screen probably does not support overnight windows either.

Nothing else in the class needs to change. The model still stores picked times with seconds appended, and the comment in `initView` about that stays true. I extend it to describe the ordering rule. The observer in `initData` still only copies non-empty times into the views, and it does not re-run when these callbacks mutate the detail in place, so clearing the end here does not fight with it. The recurring slots and the add button are untouched.

A test should pin down the following. An end equal to or before the start is refused and the model value is unchanged. A later end is accepted and stored with `:00`. A new start at or after the stored end nulls `shippingTimeEnd`, while an earlier start keeps it. Unpadded input such as "8:30" compares correctly against "10:00:00". An empty or unreadable start never blocks choosing an end.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.base.BaseFragment;
 import com.branelix.base.list.adapter.ItemViewDelegate;
 import com.branelix.base.list.adapter.MultiItemTypeAdapter;
@@ -99,6 +100,21 @@
      */
     public GoodsDetail getGoodsDetail() {
         return goodsViewModel.getData();
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "HH:mm:ss" text, or -1 when it is empty or cannot
+     * be read, so callers can skip the ordering check instead of blocking the pick.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -143,12 +159,25 @@
         clickView(mBinding.rbWeek).subscribe(o -> resetReserveSchedule());
         clickView(mBinding.rbMonth).subscribe(o -> resetReserveSchedule());
         // The view shows the picked text, but the model stores it with seconds appended, so
-        // "08:30" is saved as "08:30:00".
+        // "08:30" is saved as "08:30:00". The end must stay after the start: a new start at or
+        // after the current end clears the end, and an end at or before the start is refused.
         clickView(mBinding.tvTimeStart).subscribe(o -> ShippingTimeDialog.show(getChildFragmentManager(), s -> {
             mBinding.tvTimeStart.setText(s);
-            getGoodsDetail().shippingTimeStart = String.format("%s:00", s);
+            GoodsDetail goodsDetail = getGoodsDetail();
+            goodsDetail.shippingTimeStart = String.format("%s:00", s);
+            int end = toMinutes(goodsDetail.shippingTimeEnd);
+            if (end >= 0 && end <= toMinutes(goodsDetail.shippingTimeStart)) {
+                goodsDetail.shippingTimeEnd = null;
+                mBinding.tvTimeEnd.setText(null);
+            }
         }));
         clickView(mBinding.tvTimeEnd).subscribe(o -> ShippingTimeDialog.show(getChildFragmentManager(), s -> {
+            int start = toMinutes(getGoodsDetail().shippingTimeStart);
+            int end = toMinutes(String.format("%s:00", s));
+            if (start >= 0 && end >= 0 && end <= start) {
+                ToastUtils.showShort("结束时间需晚于开始时间");
+                return;
+            }
             mBinding.tvTimeEnd.setText(s);
             getGoodsDetail().shippingTimeEnd = String.format("%s:00", s);
         }));
